Every video ad tracker reports its four events under the same fixed names: VideoAdView, VideoAdClicked, VideoAdEngagement and VideoAdCompletion. Code that creates trackers for several ad formats, such as bumpers and pre-rolls, cannot separate them by event name.

Let whoever creates an ad tracker choose the names, either all four from one common prefix or only the ones that should differ. The debug entry written at creation should show the chosen view name. Blank prefixes, blank names and names repeated within one tracker should be refused. Existing calls must keep working with today's names.

The four event names are string literals inside the construction of AdProgressTracker: startEvent is "VideoAdView", clickedEvent is "VideoAdClicked", engagementEvent is "VideoAdEngagement" and completionEvent is "VideoAdCompletion". Nothing that reaches createAdTracker can influence them. Its parameters are a duration, the ad properties, a media source and event properties, and none of these carries a name.

The view name also stands a second time, as the eventName handed to logEvent in the init block. The two literals agree today only because someone typed the same text twice. As soon as the names can vary, that second literal becomes a trap: the progress tracker would start under one name while the debug entry claimed another. So both places have to read from the same value.

A caller can already put a format label into the event properties, and that does separate the formats for someone who filters on properties. It does not help where reports are built on event names. The progress tracker already takes each name as an argument, so the flexibility exists one level down and is simply not passed through. What is missing is a way to hand the names in.

I want one small value that holds all four names, which I call AdEventNames. Four loose string parameters on createAdTracker would be easy to pass in the wrong order, and nothing would notice when the clicked and engagement names were swapped. A single type also gives the rules about valid names one home. Its constructor defaults are exactly today's four strings, so AdEventNames() describes the present behaviour and a caller who wants to rename one event mentions only that one.

The usual case is probably a whole format with its own family of names, and spelling out four related strings for each format is tedious. A withPrefix function covers it by joining the prefix to View, Clicked, Engagement and Completion. Those suffixes are the ones the standard names already use after "VideoAd", so withPrefix("VideoAd") gives the same four strings as the defaults.

For the entry point I considered adding a fifth parameter with a default value to the existing createAdTracker. Kotlin callers would recompile without trouble, but the function would then have a different signature. It is an interface member with a body, so a host may override it, or may use it to satisfy another interface that declares the same four parameters. Either would break. I would rather leave the four-parameter function as it is and put a five-parameter overload beside it.

The four-parameter function then only forwards its arguments with AdEventNames(). The work, including the TRACK_AD_VIEW_MEDIA_TRACKER wrapper, moves to the overload that takes names. It matters that the forwarding call sits outside that wrapper: if both functions wrapped their bodies, one creation by an existing caller would pass through trackApiCall twice. With this split, each creation goes through it once, whichever function is used.

Take a bumper ad as an example. Today a caller passing a duration of 6000 gets a tracker whose startEvent is "VideoAdView" and whose completionEvent is "VideoAdCompletion", and the debug entry contains the line "name: VideoAdView". There is no argument that changes this. With AdEventNames.withPrefix("BumperAd") as the fifth argument, the progress tracker receives "BumperAdView", "BumperAdClicked", "BumperAdEngagement" and "BumperAdCompletion", and the debug entry reads "name: BumperAdView". The same caller leaving out the fifth argument still gets the four VideoAd names and the same log line.

Free choice of names brings two mistakes worth refusing. A blank name is useless as an event name. A repeated name is subtler: all four events come from one progress tracker built with a single set of properties, so the name is the natural thing to tell them apart by. If view and clicked shared one, counts of the two would probably merge with nobody noticing. Both are programming errors, so require with a message that lists the names fits.

Partial renaming is where a repeat slips in most easily, because the defaults are out of sight at the call. AdEventNames(view = "VideoAdClicked") looks harmless, yet it collides with the default clicked name. It fails with "Ad event names must differ: [VideoAdClicked, VideoAdClicked, VideoAdEngagement, VideoAdCompletion]", which shows the clash directly. The comparison is exact, so names that differ only in case count as different. I do not want to guess at how the receiving side folds case.

The prefix needs its own check. An empty prefix would produce "View", "Clicked", "Engagement" and "Completion", which are neither blank nor repeated, so the constructor would accept them. A prefix of one space would likewise give " View" and pass. Neither can be what the caller meant, so withPrefix rejects a blank prefix before it joins anything. I stop there and do not trim or otherwise rewrite a prefix, since silently altering a name would make it hard to find in reports.

All of these checks run while the AdEventNames value is being built, which is before the overload is entered. A bad set of names therefore cannot leave a half-made tracker behind, and the failure points at the code that chose the names. Inside AdTrackerImpl the names can be a plain constructor parameter instead of a stored property, because only the adEvent initializer and the init block read them, and both run during construction.

The comments have to keep up. The opening description of the file should say that the names are the standard ones unless the caller passes others, and the description of adEvent should say that the names it receives are the ones chosen for this tracker. The overload deserves a short description too, mostly to say that the names affect only the tracker being created. Two trackers made one after the other with different names do not influence each other, since nothing about the names is kept outside the tracker.

A test should first pin the compatible side: a tracker made through the four-parameter function logs VideoAdView, and AdEventNames() holds exactly the four present strings. After that I would check that withPrefix("BumperAd") yields the four expected names, that renaming only completion leaves the other three at their defaults, and that the creation log shows the chosen view name. The refusals need one case each: a blank single name, a name equal to another default, and an empty prefix. Whether the chosen names arrive in the sent events depends on AdProgressTracker using its arguments as given, which it probably does, and a test with a recording tracker could confirm that.

@@ -1,9 +1,10 @@
 /*
  * Builds trackers for video ads. createAdTracker adds a local_time value to the caller's event
  * properties, writes a new progress id and the media source fields into the shared user store, and
- * returns a private tracker that wraps an AdProgressTracker. That tracker writes a debug entry and
- * flushes the host when it is built. complete flushes again, completes the progress tracker and
- * calls host.unregister.
+ * returns a private tracker that wraps an AdProgressTracker. The four events of that tracker carry
+ * the standard video ad names unless the caller passes an AdEventNames. The tracker writes a debug
+ * entry and flushes the host when it is built. complete flushes again, completes the progress
+ * tracker and calls host.unregister.
  */
 package sdk.core
 
@@ -37,6 +38,25 @@
         mediaSource: MediaSource?,
         properties: EventProperties?,
     ): AdTracker =
+        createAdTracker(
+            duration = duration,
+            adProperties = adProperties,
+            mediaSource = mediaSource,
+            properties = properties,
+            eventNames = AdEventNames(),
+        )
+
+    /**
+     * Creates a tracker that reports its events under [eventNames]. The names apply to this
+     * tracker only; trackers created before or after it are not affected.
+     */
+    fun createAdTracker(
+        duration: Long,
+        adProperties: AdTracker.AdProperties?,
+        mediaSource: MediaSource?,
+        properties: EventProperties?,
+        eventNames: AdEventNames,
+    ): AdTracker =
         TRACK_AD_VIEW_MEDIA_TRACKER.trackApiCall {
             // A null properties gives a builder holding only local_time, so the progress tracker
             // always receives a non-null set. The caller's original properties, without
@@ -67,8 +87,47 @@
                 adProperties,
                 eventProperties,
                 properties,
+                eventNames,
             )
         }
+
+    /**
+     * The names under which one tracker reports its four ad events. A name that is left out keeps
+     * the standard video ad name, so a caller can rename a single event.
+     *
+     * Blank names are rejected, and so are names used twice, because events that share a name
+     * could not be told apart in reports.
+     */
+    class AdEventNames(
+        val view: String = "VideoAdView",
+        val clicked: String = "VideoAdClicked",
+        val engagement: String = "VideoAdEngagement",
+        val completion: String = "VideoAdCompletion",
+    ) {
+        init {
+            val names = listOf(view, clicked, engagement, completion)
+            require(names.none { it.isBlank() }) { "Ad event names must not be blank: $names" }
+            require(names.toSet().size == names.size) { "Ad event names must differ: $names" }
+        }
+
+        companion object {
+            /**
+             * Builds all four names from one prefix: "BumperAd" gives "BumperAdView",
+             * "BumperAdClicked", "BumperAdEngagement" and "BumperAdCompletion".
+             */
+            fun withPrefix(prefix: String): AdEventNames {
+                // The suffixes alone would pass the checks above, so the prefix has its own.
+                require(prefix.isNotBlank()) { "Ad event name prefix must not be blank" }
+
+                return AdEventNames(
+                    view = "${prefix}View",
+                    clicked = "${prefix}Clicked",
+                    engagement = "${prefix}Engagement",
+                    completion = "${prefix}Completion",
+                )
+            }
+        }
+    }
 
     private class AdTrackerImpl(
         private val trackerId: String,
@@ -77,10 +136,11 @@
         adProperties: AdTracker.AdProperties?,
         properties: EventProperties,
         private val extraProperties: EventProperties?,
+        eventNames: AdEventNames,
     ) : AdTracker {
         /**
-         * Receives the properties that carry local_time and the four ad event names, and reads
-         * time through nowProvider as wall-clock milliseconds.
+         * Receives the properties that carry local_time and the four ad event names chosen for
+         * this tracker, and reads time through nowProvider as wall-clock milliseconds.
          */
         private val adEvent =
             AdProgressTracker(
@@ -90,10 +150,10 @@
                 adProperties = adProperties,
                 tracker = host.mediaTrackingHost.tracker,
                 properties = properties,
-                startEvent = "VideoAdView",
-                clickedEvent = "VideoAdClicked",
-                engagementEvent = "VideoAdEngagement",
-                completionEvent = "VideoAdCompletion",
+                startEvent = eventNames.view,
+                clickedEvent = eventNames.clicked,
+                engagementEvent = eventNames.engagement,
+                completionEvent = eventNames.completion,
                 nowProvider = { System.currentTimeMillis() },
             )
 
@@ -102,7 +162,8 @@
             // with the caller's unstamped properties.
             logEvent(
                 trackerId = trackerId,
-                eventName = "VideoAdView",
+                // The name given to the progress tracker as its start event.
+                eventName = eventNames.view,
                 property = EventProperties.merge(adProperties?.toMap(), extraProperties),
             )
         }
